When the help screen cannot load a page, it stays stuck. If the network is down on opening the screen or on following a link, the user gets a toast and a blank page. Nothing ever tries that page again, even after the connection returns, so the only way out is to close the screen and open it again. A server-side load failure is not remembered either.

A page that failed to load should be loaded again automatically when the user comes back to the screen with the network available. Stepping back in the page history should drop that retry.

The screen has two load paths. One is the first load at the end of initViews. The other is every link that shouldOverrideUrlLoading intercepts. Both use the same two-way pattern. If NetworkUtils.isNetworkAvailable reports no network, they show the toast "网络连接失败，请检查网络" and load "about:blank". Otherwise they load the requested URL. The address that was asked for is thrown away in the failure branch. Once the blank page is showing, no code knows what it should have been.

The outcome is easy to trace. Say the user opens the screen with mobile data off. initViews shows the progress dialog and gets false from the network check. It toasts and loads about:blank, and onProgressChanged then dismisses the dialog at 100. The user turns data back on and returns to the app. onResume only calls super, so the blank page stays, and the first help page is gone for this instance of the activity. The same happens for a link followed while offline. Its URL is lost, and the visible page is blank with the previous page sitting behind it in history.

There is a second way to fail that the code ignores completely. The network can be up while the load itself fails, for example when the server is unreachable. The WebViewClient only overrides shouldOverrideUrlLoading, so the WebView's own error page shows and nothing about the failure is recorded.

The fix is to remember the page that failed and retry it at a natural moment. One lifecycle hook the activity already overrides is onResume. That is where the user arrives after leaving to change network settings, so it is a good retry point. I add a pendingUrl field that holds the URL waiting to be loaded, or null when nothing is waiting.

Both load paths already share the same check-and-fallback logic. Rather than set pendingUrl in two copies of it, I fold the logic into one private helper that takes the WebView and the URL. The failure branch toasts, stores the URL in pendingUrl and loads about:blank as before. The success branch clears pendingUrl and loads the URL. The toast text, the blank-page fallback and the order of the steps stay exactly as they are. shouldOverrideUrlLoading keeps its own .apk handling and its show-only-if-not-showing dialog guard, then calls the helper and still returns true. initViews still shows its dialog first and then calls the helper with the same start address. I considered keeping the two inline copies and adding an assignment to each. The copies would then drift apart, and the retry in onResume would need a third copy, so one helper is clearly better.

For load failures with the network up, the WebViewClient gains an onReceivedError override in the form that takes errorCode, description and failingUrl. It calls super, so the default behaviour is unchanged, and it records failingUrl in pendingUrl. That form of the callback reports failures of the main page, which is what should be retried. Order matters here. The helper clears pendingUrl before it calls loadUrl, and the error callback arrives later, asynchronously. So a failed load correctly ends with pendingUrl set, and a successful one ends with it null.

onResume retries only when webView is not null, pendingUrl is not null and the network check now passes. Without the network check, every resume while still offline would reload about:blank and repeat the toast for nothing. Before loading, it shows the progress dialog, guarded like the one in shouldOverrideUrlLoading so that two dialogs never stack. The existing onProgressChanged dismissal then closes it. The load itself goes through the helper, so a renewed failure simply keeps pendingUrl set for the next resume. The webView null check matches the nulling in onDestroy.

One edge case concerns back navigation. A user may follow a link offline, land on the blank page and press Back or the left button to return to the earlier page. If pendingUrl still held the failed link, the next resume would throw them forward onto it unexpectedly. goBack is the single place both onClick and onKeyDown step back through, so it clears pendingUrl before calling webView.goBack(). Stepping back counts as giving up on the failed page. Another edge case is the first onResume right after creation. If initViews fell back because there was no network, the network is almost certainly still down a moment later, so nothing happens. If it did just come up, retrying at once is the right thing to do. The blank page stays in history after a successful retry, just as it does today after any offline link, and I leave that alone.

Caller behaviour is otherwise unchanged. The settings screen still starts the activity with a plain intent, and the initial address and texts are the same. The header comment describes the two load paths and their blank fallback, so I extend it to mention the remembered page, the retry on resume and the reset on back.

A test should pin several things down. Opening with the network unavailable leaves the blank page and stores the start URL, and a later resume with the network available loads that URL and clears it. A resume while still offline does nothing. A link followed offline and then abandoned with Back is not reloaded on resume. A successful load after a failure leaves nothing pending.

@@ -4,7 +4,8 @@
  * initViews builds the views and starts the first load. The WebViewClient intercepts every later
  * link: it hands .apk links to another app and loads all others itself. The WebChromeClient closes
  * the shared progressDialog when a page reaches 100 percent, and both load paths check the network
- * first and fall back to a blank page with a toast.
+ * first and fall back to a blank page with a toast. A page that could not be loaded is remembered
+ * and tried again when the screen resumes with the network back; stepping back forgets it.
  */
 package com.mellerex.runner.activity.setting;
 
@@ -32,6 +33,9 @@
 public class UseHelperActivity extends AbstractBaseActivity implements View.OnClickListener {
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	// The page that could not be loaded because the network was down or the load failed; it is
+	// loaded again the next time the screen resumes. Null when nothing is waiting.
+	private String pendingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,17 @@
 						true,
 						true);
 			}
-			if (!NetworkUtils.isNetworkAvailable(UseHelperActivity.this)) {
-				showShortToast("网络连接失败，请检查网络");
-				view.loadUrl("about:blank");
-			} else {
-				view.loadUrl(url);
-			}
+			loadWithNetworkCheck(view, url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form of the callback reports main page failures; remember the page so that
+			// coming back to the screen tries it again.
+			pendingUrl = failingUrl;
 		}
 	};
 
@@ -119,17 +127,20 @@
 		// progressDialog is shared with the client callbacks above, and this first show covers the
 		// initial page load.
 		progressDialog = ProgressDialog.show(this, "", "加载中请稍候...", true, true);
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			showShortToast("网络连接失败，请检查网络");
-			webView.loadUrl("about:blank");
-		} else {
-			webView.loadUrl("http://203.0.113.10:8901/runner/compete/getQuestionType");
-		}
+		loadWithNetworkCheck(webView, "http://203.0.113.10:8901/runner/compete/getQuestionType");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retry a page that failed earlier, but only once the network is back so the blank page
+		// and the toast are not repeated for nothing.
+		if (webView != null && pendingUrl != null && NetworkUtils.isNetworkAvailable(this)) {
+			if (progressDialog == null || (!progressDialog.isShowing())) {
+				progressDialog = ProgressDialog.show(this, "", "加载中请稍候...", true, true);
+			}
+			loadWithNetworkCheck(webView, pendingUrl);
+		}
 	}
 
 	@Override
@@ -172,7 +183,24 @@
 	}
 
 	private void goBack() {
+		// Stepping back gives up on a page that failed, so a later resume does not jump forward to it.
+		pendingUrl = null;
 		webView.goBack();
+	}
+
+	/**
+	 * Loads url into view when the network is up. Otherwise shows the blank page with a toast and
+	 * keeps url in pendingUrl so that onResume can try it again.
+	 */
+	private void loadWithNetworkCheck(WebView view, String url) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showShortToast("网络连接失败，请检查网络");
+			pendingUrl = url;
+			view.loadUrl("about:blank");
+		} else {
+			pendingUrl = null;
+			view.loadUrl(url);
+		}
 	}
 
 	@Override
